The widget tests repeat the same boilerplate several times. Each tap on a bookmark row builds a click broadcast by hand. A started activity is checked by comparing component class names, written out in three places, and only one of those places checks that an activity was started at all. Reaching a widget row spells out the full path into WidgetBookData every time. Because of this, adding another widget scenario means copying these fragments yet again. A missing activity would fail with a bare NullPointerException instead of an assertion. Each test should read as the scenario it describes, and the checks should be at least as strict as they are now.

The file has two Robolectric tests. The search test clicks the widget's back_view and takes the started intent from the application shadow. It asserts that the intent is not null and that its component class name equals WidgetSearchActivity's, then builds that activity. After the query is submitted with IME_ACTION_GO, it takes the next started intent from the activity shadow and asserts that the component class name equals WebViewActivity's. The bookmark test fills DbBookWeb, loads rows through the private rows helper and checks the count and the first row's name. It then builds a WidgetBookProvider click intent field by field, calls onReceive, reloads the rows and reads the second row. Finally it reuses the same intent mutable-style for the bookmark tap and checks that the browser was started with the right data.

There are three kinds of duplication. The first is the "was this activity started" check, which appears three times with the same shape: take the intent and compare getComponent().getClassName() to some activity's getName(). Only the first occurrence asserts non-null before dereferencing. The other two go straight to getComponent(). If the browser is never started, those two fail with a NullPointerException rather than a clear assertion. That is an inconsistency, not a deliberate choice. The second kind is the click broadcast. Five lines set the target class, ACTION_CLICK, EXTRA_APPWIDGET_ID, EXTRA_TYPE and EXTRA_PATH, then call onReceive. The bookmark case then mutates that same intent to reuse it. The reuse is easy to misread, because a reader has to notice that the action and widget id carry over from the folder tap. The third kind is row access: WidgetBookData.getInstance().itemArray.get(widgetId).childList.get(n) is spelled out in full each time a row is inspected.

For the activity checks I want one private static helper that takes the started intent and the expected activity class. It asserts the intent is non-null, asserts the component class name, and returns the intent so the caller can go on to read extras or data. Returning the intent lets each call site stay one line: the search test assigns open from it, and both browser checks assign browser from it. I type the class parameter as Class<?> rather than a bounded Activity class. That avoids a new import for the Activity type, and the test only needs getName() from it. The non-null assertion now runs for all three intents, not only the first. That strengthens the two browser checks and loosens nothing.

For the click I want a helper that takes the application, the widget id, a boolean for "this row is a folder" and the path. It builds a fresh WidgetBookProvider intent each time. It is the same three extras and action as today, so the provider receives identical data. The only difference is that the bookmark tap no longer inherits a previously used intent object. I considered keeping a shared intent and passing only the changing extras. That keeps the hidden coupling between the two taps, which is exactly what makes the current test harder to read. A fresh intent per tap mirrors what a real row's pending intent would deliver.

For rows, a small rowAt(widgetId, index) helper returns the MainItem.ChildItem at that position, as loaded by the most recent onDataSetChanged. It keeps the knowledge of WidgetBookData's internal layout in one spot. If itemArray or childList is ever reshaped, only one line of the test needs to follow.

The existing comments need care. The comment before the folder tap says true marks the target as a folder, and the comment before the bookmark tap says the path goes back with EXTRA_TYPE false. Both stay true, but they now describe a call to the helper rather than the raw putExtra lines. I fold each into the sentence above its tap so that they remain attached to the call that carries the boolean. The helper also gets a short doc comment saying what folder true and false mean, because at the call site the boolean is otherwise bare.

While I am at the root rows, the existing comment claims the folder is listed ahead of the bookmark. Today the test only checks that index 0 is "Work". With a count of 2 at the root and "Work" first, the comment's claim also implies that index 1 is the Example bookmark. Asserting that its name is "Example" pins the ordering the comment describes. This is a sharper check, in keeping with how the test already reads "Doc" from the name of the row inserted with title "Doc".

Here is a concrete example of the browser check. Say the IME action does not start WebViewActivity, so peekNextStartedActivity never becomes non-null and settle presumably times out or gives up. If getNextStartedActivity then returns null, the present line browser.getComponent() throws a NullPointerException with no message. With the new helper, assertNotNull fails first as an assertion, so the report points at the missing activity instead of a dereference. When the browser does start, the helper returns the same intent. getStringExtra("EXTRA_PATH") then runs exactly as before and must contain "robolectric".

Now the bookmark flow. With the new helper, tapping the folder sends ACTION_CLICK, the widget id, EXTRA_TYPE true and EXTRA_PATH "/Work", which are the same values the current code puts on its intent. After rows reloads, the count is 2 and rowAt(widgetId, 1) is Doc. Tapping Doc sends EXTRA_TYPE false and doc.path. The browser intent must then be WebViewActivity with data "https://example.org/doc", as before, and it now also has to be non-null.

rows itself stays as it is. It already removes the duplication of building the factory, and its doc comment about being called again after a click stays accurate. Its assertNotNull on getViewAt(0) keeps assertNotNull imported and used. assertEquals remains in use for the counts and names, and no new import is needed. The helpers live next to rows at the bottom of the class as private static methods, matching the existing style.

Nothing outside the test class depends on these private helpers, and the public test method names stay unchanged, so the test runner sees the same two tests. The header comment still describes the flow correctly: the test still sends the provider's click broadcasts itself, once for a folder and once for a bookmark.

@@ -48,9 +48,7 @@
         widget.findViewById(R.id.back_view).performClick();
         // The click's intent is recorded on the application shadow instead of being run, so the
         // search activity is built from it by hand.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(WidgetSearchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(shadowOf(app).getNextStartedActivity(), WidgetSearchActivity.class);
 
         WidgetSearchActivity search = Robolectric.buildActivity(WidgetSearchActivity.class, open).setup().get();
         settle(() -> search.mEditText != null);
@@ -59,8 +57,7 @@
         // peekNextStartedActivity, which leaves the intent in place for getNextStartedActivity.
         search.mEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
         settle(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(shadowOf(search).getNextStartedActivity(), WebViewActivity.class);
         String path = browser.getStringExtra("EXTRA_PATH");
         assertTrue(path, path.contains("robolectric"));
     }
@@ -79,31 +76,22 @@
         RemoteViewsService.RemoteViewsFactory factory = rows(app, widgetId);
         assertEquals(2, factory.getCount());
         // At the root, the folder is listed ahead of the bookmark.
-        assertEquals("Work", WidgetBookData.getInstance().itemArray.get(widgetId).childList.get(0).name);
+        assertEquals("Work", rowAt(widgetId, 0).name);
+        assertEquals("Example", rowAt(widgetId, 1).name);
 
-        // A tap on the folder row opens it in the widget, with ".." first.
-        Intent click = new Intent(app, WidgetBookProvider.class);
-        click.setAction(WidgetBookProvider.ACTION_CLICK);
-        click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // true marks the target as a folder, so the provider shows /Work in the widget instead of
-        // starting the browser.
-        click.putExtra("EXTRA_TYPE", true);
-        click.putExtra("EXTRA_PATH", "/Work");
-        new WidgetBookProvider().onReceive(app, click);
+        // A tap on the folder row opens it in the widget, with ".." first. true marks the target as
+        // a folder, so the provider shows /Work in the widget instead of starting the browser.
+        tapRow(app, widgetId, true, "/Work");
         factory = rows(app, widgetId);
         // The two rows are the parent entry and Doc, so Doc sits at index 1.
         assertEquals(2, factory.getCount());
-        MainItem.ChildItem doc = WidgetBookData.getInstance().itemArray.get(widgetId).childList.get(1);
+        MainItem.ChildItem doc = rowAt(widgetId, 1);
         assertEquals("Doc", doc.name);
 
-        // A bookmark row opens in the browser.
-        click.putExtra("EXTRA_TYPE", false);
-        // The row's path is sent back with EXTRA_TYPE false and must come out as the browser
-        // intent's data.
-        click.putExtra("EXTRA_PATH", doc.path);
-        new WidgetBookProvider().onReceive(app, click);
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        // A bookmark row opens in the browser. The row's path is sent back with EXTRA_TYPE false
+        // and must come out as the browser intent's data.
+        tapRow(app, widgetId, false, doc.path);
+        Intent browser = assertStarted(shadowOf(app).getNextStartedActivity(), WebViewActivity.class);
         assertEquals("https://example.org/doc", browser.getDataString());
     }
 
@@ -122,4 +110,29 @@
         assertNotNull(factory.getViewAt(0));
         return factory;
     }
+
+    /**
+     * Sends the provider the click broadcast a row tap sends. folder true shows path inside the
+     * widget, false opens path in the browser.
+     */
+    private static void tapRow(Application app, int widgetId, boolean folder, String path) {
+        Intent click = new Intent(app, WidgetBookProvider.class);
+        click.setAction(WidgetBookProvider.ACTION_CLICK);
+        click.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        click.putExtra("EXTRA_TYPE", folder);
+        click.putExtra("EXTRA_PATH", path);
+        new WidgetBookProvider().onReceive(app, click);
+    }
+
+    /** Returns the row the widget lists at index, as loaded by the last onDataSetChanged. */
+    private static MainItem.ChildItem rowAt(int widgetId, int index) {
+        return WidgetBookData.getInstance().itemArray.get(widgetId).childList.get(index);
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(Intent started, Class<?> activity) {
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
